The picture import, capture and crop helpers leave files behind that nobody can reach. A plain gallery import writes an extra copy that is never handed over. A cancelled camera capture leaves its empty target file. The import-and-crop and take-and-crop flows keep their working pictures both after a successful crop and after the user backs out. These are full-size images, so storage fills up with use. Once a flow ends, only the file passed to the caller should remain. Callbacks must receive the same results as today, and a file that a caller supplies for cropping must never be deleted.

The common thread in these helpers is ownership of temporary files. Each flow makes one or more files, hands at most one of them to a callback, and forgets the rest. Since the callback is the only way a caller learns a path, anything not passed to it is unreachable from the moment the flow ends. Nothing in these listeners deletes a file, so the leftovers stay until something outside clears them.

The plain gallery import is the simplest case. It copies the content URI into a cache file, creates a second file in the external cache, copies the first into the second, and then calls `onPicture(file)` with the first. The second file is pure waste. I don't need to delete it afterwards, because the right fix is not to create it. The caller still gets exactly the file it gets now, and one full image copy disappears from the callback.

The camera import has a different gap. It creates `f` before the camera opens, because the camera needs a URI to write to. On RESULT_OK, `f` goes to `onFile`. On any other result, and in `onFailed`, the code merely reads `result?.data` and returns, so `f` stays on disk. A user who opens the camera and backs out five times leaves five files, probably empty but possibly holding a picture if the camera app wrote one before cancelling. Both of those branches should delete `f`.

I want both branches covered, not just one. The listener checks the result code inside `onSuccess`, while a cancellation probably arrives through `onFailed` in this library. Relying on either route alone would rest the cleanup on a detail that these lines themselves do not trust. Deleting a file that is already gone simply returns false, so there is no harm if both ever ran.

Import and crop leaks the most. Take a picked photo that becomes `a.jpg` in the first cache copy and `b.jpg` in the external one. Suppose the orientation task answers with `b.jpg` and the crop screen reports `c.jpg`. Today the callback receives `c.jpg`, while `a.jpg` and `b.jpg` are left for good. With the new lines `a.jpg` goes as soon as the copy to `b.jpg` is complete, `b.jpg` goes when the crop result arrives, and only `c.jpg` remains.

If the user backs out of the crop screen instead, today's code leaves `a.jpg` and `b.jpg` and calls nothing. The new code still calls nothing, but neither file survives. That silent ending matters to me: I am not adding a cancellation callback to the public functions, because callers have never been told about cancellation here and this problem doesn't require it.

The delicate case is `onlyStoreCropPoint`, which is sent to the crop screen as `DO_NOT_CROP_PICTURE`. In that mode the screen probably returns the path of the very file it was given, along with the coordinate. If I deleted the source after every successful crop, the caller would receive a path to a missing file. So in the example where `RESULT_FILE` is `b.jpg`, the cleanup has to recognise that source and result are the same file and keep it.

I compare canonical paths for that. `File` equality only compares the path as written, and external storage on Android is commonly reachable under more than one path through symbolic links. Two spellings of one file would look different and the picture would be deleted. `canonicalPath` resolves them first. A small private helper, `deleteUnlessSameAs`, keeps this rule in one place, since it is needed for the orientation step as well as the crop step.

The orientation task needs it because its callback hands back a `File?` without these lines promising it is the file that went in. If it rewrites `newFile` in place, the result is the same file and must be kept for cropping. If it writes a new one, `newFile` has served its purpose. Comparing handles both without assuming either. A null result still throws at `result!!`, just as it does today; I leave that alone because it is a separate question from which files outlive a finished flow.

The obvious shortcut would be to put the deletion into `cropPicture` itself, since both combined flows end there. I reject that because `cropPicture` is public and takes a file from its caller. That file may be a profile picture or something else the caller means to keep, and deleting it when the user presses back would be far worse than a stray temporary file. Ownership is what differs, so the code needs to express it.

So I move the launching and listening into a private `startCropScreen`, which takes an extra `onNoPicture` callback. The public `cropPicture` keeps its signature and passes an empty one, so it leaves the source untouched on every outcome. A private `cropWorkingPicture` passes the deleting version, and the two combined flows use that. The intent extras, and the way the point and path are read back, stay as they are, so `CropImageActivity` sees no difference.

For take and crop, the picture comes from `takePicture` and is passed straight on as `it`. The caller of the combined function never receives that path, so I treat it as a working file in the same way. It remains to be checked that `TakePictureActivity` does not deliberately store its output somewhere the user expects to find it later; a temporary file is far more likely. Calling `takePicture` on its own is unaffected, because there the file is handed over.

Order matters in two spots. In the crop success path I delete the source before calling the caller's callback, so a callback that throws cannot leave it behind; the result file is already on disk by then. In the gallery path the first copy is deleted only after `copyTo` returns, so a failed copy never costs the picture. The progress dialog is still dismissed right after the crop screen is launched, as now.

A test should pin down the set of files left after each flow. A gallery import should yield one file, the one delivered. A cancelled capture should yield none, through either listener method. Import and crop should leave only the reported result when it is a distinct file, keep the source when the reported path is that same source, and leave nothing when the crop is abandoned. The most important check is on `cropPicture` called directly: its input must exist after both success and cancellation.

@@ -3,9 +3,10 @@
  * resulting file, URI or crop coordinate to a callback. Gallery imports copy the chosen content
  * URI into a cache file, camera capture writes to a FileProvider URI, and cropping runs
  * CropImageActivity with the file as an extra. importAndCropPicture chains the gallery import, an
- * orientation-correcting task and cropPicture; takeAndCropPicture chains takePicture and
- * cropPicture. Every listener acts only on RESULT_OK; other results and failures only read the
- * data and call nothing.
+ * orientation-correcting task and the crop screen; takeAndCropPicture chains takePicture and the
+ * crop screen. Every listener calls back only on RESULT_OK; other results and failures never reach
+ * the caller. Working files that the caller never receives are deleted when their flow ends, while
+ * a file passed to cropPicture belongs to the caller and is never deleted here.
  */
 package com.jalbenex.core.extension
 
@@ -47,10 +48,6 @@
                     // Needs both the result intent and its content URI; the !! throws if either is
                     // null.
                     val file = this@importPicture.copyUriToCacheFile(data!!.data!!)
-                    val newFile = this@importPicture.createTempFileInExternalCache(NativeHelper.getString(7336), file.extension)
-                    // Leaves a second copy in the external cache; onPicture receives the first
-                    // copy, not this one.
-                    file.copyTo(newFile, overwrite = true)
                     onPicture(file)
                 } else {
                     result?.data
@@ -84,12 +81,13 @@
                     // not read.
                     onFile(f, fileUri!!)
                 } else {
-                    result?.data
+                    // f was created before the camera opened and nobody else knows about it.
+                    f.delete()
                 }
             }
 
             override fun onFailed(result: Result?) {
-                result?.data
+                f.delete()
             }
         })
     }
@@ -110,23 +108,28 @@
                 if (result?.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     val file = this@importAndCropPicture.copyUriToCacheFile(data!!.data!!)
-                    // Unlike importPicture, the later steps work on this second copy.
+                    // Unlike importPicture, the later steps work on a second copy, so the first
+                    // one is not needed once that copy is complete.
                     val newFile = this@importAndCropPicture.createTempFileInExternalCache(NativeHelper.getString(18751), file.extension)
                     file.copyTo(newFile, overwrite = true)
+                    file.delete()
                     // The Runnable shows the progress dialog; onResult starts cropping with the
                     // corrected file and then dismisses it, and a null result from the task throws
                     // at result!!.
                     this@importAndCropPicture.ApplyCorrectOrientationTaskWithFile(
                             object : AsyncTaskWithResult.AsyncTaskResult<File?> {
                                 override fun onResult(result: File?) {
-                                    cropPicture(
+                                    val corrected = result!!
+                                    // The corrected picture may be newFile itself or another file.
+                                    newFile.deleteUnlessSameAs(corrected)
+                                    cropWorkingPicture(
                                             onlyStoreCropPoint,
-                                            result!!,
+                                            corrected,
                                             thumbnail,
                                             onPicture
                                     )
-                                    // cropPicture only launches the crop screen, so the dialog
-                                    // closes before cropping is done.
+                                    // cropWorkingPicture only launches the crop screen, so the
+                                    // dialog closes before cropping is done.
                                     dismissProgressDialog()
                                 }
                             },
@@ -171,6 +174,44 @@
         file: File,
         thumbnail: Boolean,
         onPictureCropped: (File, CropCoordinate) -> Unit
+) {
+    // The file belongs to the caller, so it is left alone whatever the crop screen answers.
+    startCropScreen(onlyStoreCropPoint, file, thumbnail, onPictureCropped, onNoPicture = {})
+}
+
+// Crops a picture that only the flows in this file know about. The source is deleted when the crop
+// screen ends, unless the crop screen hands back that same file as its result.
+private fun AppCompatActivity.cropWorkingPicture(
+        onlyStoreCropPoint: Boolean,
+        file: File,
+        thumbnail: Boolean,
+        onPictureCropped: (File, CropCoordinate) -> Unit
+) {
+    startCropScreen(
+            onlyStoreCropPoint,
+            file,
+            thumbnail,
+            onPictureCropped = { cropped, point ->
+                file.deleteUnlessSameAs(cropped)
+                onPictureCropped(cropped, point)
+            },
+            onNoPicture = { file.delete() }
+    )
+}
+
+// Canonical paths are compared because external storage can be reached under several paths.
+private fun File.deleteUnlessSameAs(kept: File) {
+    if (canonicalPath != kept.canonicalPath) {
+        delete()
+    }
+}
+
+private fun AppCompatActivity.startCropScreen(
+        onlyStoreCropPoint: Boolean,
+        file: File,
+        thumbnail: Boolean,
+        onPictureCropped: (File, CropCoordinate) -> Unit,
+        onNoPicture: () -> Unit
 ) {
     // onlyStoreCropPoint is sent as DO_NOT_CROP_PICTURE, and the source file is sent as a
     // serialized extra with PARAM_SOURCE set to SOURCE_FILE.
@@ -189,12 +230,12 @@
                 val filePath = data.getStringExtra("RESULT_FILE")!!
                 onPictureCropped(File(filePath), point)
             } else {
-                result?.data
+                onNoPicture()
             }
         }
 
         override fun onFailed(result: Result?) {
-            result?.data
+            onNoPicture()
         }
     })
 }
@@ -208,6 +249,7 @@
     // Cropping starts from takePicture's callback, so it begins only after a picture comes back
     // with RESULT_OK.
     takePicture(selfie) {
-        cropPicture(onlyStoreCropPoint, it, thumbnail, onPicture)
-    }
-}
+        // The caller never receives the uncropped picture, so it is handled as a working file.
+        cropWorkingPicture(onlyStoreCropPoint, it, thumbnail, onPicture)
+    }
+}
